Tapping the delete button on the invoice item details screen removes the line at once. There is no confirmation, and nothing can be undone. The button sits in the same row as save and cancel, so one stray tap can silently drop a line from an invoice the user is building.

Deleting should ask first. The line should be removed only after the user confirms. Declining, or backing out of the prompt, should leave them on the details screen with their edits intact. The prompt should survive a screen rotation, and it should not be hidden behind the soft keyboard.

Today the delete case in `onClick` acts at once. It builds an `Intent`, puts `lineSequenceId` under `QBOAddTransactionActivity.sequenceIdKey`, calls `setResult(4, intent)` and then `finish()`. The comment in that case says code 4 tells the parent list to remove this line. So a single tap on `item_detail_button2` is final. The activity is gone and the parent drops the line, with no chance to back out. The save and cancel buttons are handled in the same switch. Given how the buttons are numbered, they probably sit next to delete in the same row, which makes a mistaken tap easy.

What I want is a confirmation step between the tap and the result. The result itself must not change. The parent still has to receive code 4 with the same extra when the user confirms. Both the add-invoice screen and the categorized item screen launch this activity, and probably both already react to code 4. Nothing on their side should need to change.

My first choice is how to show the prompt. One option is to build an `AlertDialog` inline in the click handler and call `show()`. That dialog belongs to the current activity instance, though. On rotation it leaks a window and disappears, and its button listener would still point at the old instance. Managed dialogs avoid both problems: `showDialog(id)` plus an `onCreateDialog(int)` override. The framework recreates the dialog for the new instance after a configuration change, so the listener built in `onCreateDialog` always calls into the live activity. The code already uses older framework idioms, such as plain `setResult` with a numeric code. The managed-dialog API fits that style and needs no support library.

The base class may manage dialogs of its own. I therefore route every id I don't own to `super.onCreateDialog(id)`. I also pick an id unlikely to collide with small sequential ids, `0x4401`, held in a private constant `DIALOG_CONFIRM_DELETE`. If the base class has no dialogs, the `super` call just returns null for unknown ids, which is the normal behaviour.

The delete logic itself moves into a private `deleteLine()` method. The positive button of the dialog is then the only path that produces the delete result. I also give the number 4 a private constant, `RESULT_DELETE_LINE`. It stays private and keeps the value 4, so nothing the parents rely on moves. It just makes the one place that sends this code self-explanatory. The existing comment about what code 4 means goes with the call into `deleteLine()`, reworded to name the constant, and it stays accurate.

The new delete case in `onClick` does two things. It hides the soft keyboard, then calls `showDialog(DIALOG_CONFIRM_DELETE)`. Hiding the keyboard matters because the quantity, price and description hit areas deliberately open it. A user who just typed a quantity would have the keyboard up when pressing delete, and it could cover the dialog's buttons. To close it, I call `hideSoftInputFromWindow` with the clicked view's window token, through the same `InputMethodManager` lookup the file already uses to open the keyboard. I put that in a small `hideKeyboard(View)` helper so the click case stays short.

The dialog has a title and a short message. The positive button reads "Delete", and the negative button uses the platform's `android.R.string.cancel`. I use literal strings for the title, message and delete label rather than project string resources, because I would have to invent resource names. The cancel label comes from the framework and is localised already. The negative button only dismisses the dialog. The dialog is cancelable, so the back key also just closes it. In both cases no result is set and the activity stays open, which is what the task asks for.

Declining must not touch the user's edits. That is why the negative path does not call `revertToOriginal()`. That call belongs to the explicit cancel button, which leaves the screen. Declining a delete keeps the user on the screen, mid-edit. The comment on the cancel case says parents act only on OK and code 4. That remains true, since code 4 is still the only delete signal and is still sent only on the delete path.

Here is an example. A user opens a line with sequence id 3 and taps delete. Under the current lines, the activity immediately returns result 4 with extra `sequenceIdKey` = 3 and closes, and the parent removes the line. Under the new lines, the dialog appears and nothing is returned yet. Tapping "Delete" returns result 4 with `sequenceIdKey` = 3 and closes, exactly as before. Tapping cancel or pressing back dismisses the dialog, and the activity is still showing line 3 with any unsaved quantity or price still in the fields.

A second example covers rotation. The user taps delete, the dialog is showing, and the device rotates. The framework tears down the activity and recreates it. `onCreate` reloads the cache from the intent URI as it does now. Then the managed dialog is rebuilt through `onCreateDialog` on the new instance. Confirming then calls `deleteLine()` on the new instance, whose `lineSequenceId` has probably been restored by the base class. I should check that the base class restores that field on recreation, as it presumably already must for the existing save path.

On edge cases: the dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from this activity's `onClick(View)`, so there is no clash or accidental override. A double tap on "Delete" cannot send two results, because the dialog dismisses itself on the first button click. The save path, `save()` followed by `finish()`, is untouched, and so are the focus and keyboard cases for quantity, price, taxable and description.

I also considered a confirmation on the cancel button. That path reverts edits rather than removing a line, and its result is ignored by the parents. The loss there is smaller, and detecting whether anything was actually changed would need base-class state I would rather not lean on. I keep the change to delete only.

A test should cover three things. First, a click on `item_detail_button2` no longer finishes the activity and sets no result, but shows the dialog with id `DIALOG_CONFIRM_DELETE`. Second, the positive button produces result code 4 with the original `lineSequenceId` under `sequenceIdKey` and finishes. Third, the negative button and the back key leave the activity running with no result set. A rotation test with the dialog open would confirm that the dialog comes back and still deletes the right line. A check that an unrelated dialog id still reaches the superclass would guard the fall-through.

@@ -1,7 +1,10 @@
 package com.intuit.qbo.invoice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,17 @@
    * This is null when the intent carries no data URI.
    */
   private InvoiceManager cache = null;
+
+  /**
+   * Managed dialog id for the delete confirmation. Kept away from small ids so
+   * it does not collide with dialogs the base class may manage.
+   */
+  private static final int DIALOG_CONFIRM_DELETE = 0x4401;
+
+  /**
+   * Result code that tells the parent list to remove this line.
+   */
+  private static final int RESULT_DELETE_LINE = 4;
 
   /*
    * (non-Javadoc)
@@ -134,15 +148,12 @@
       finish();
     }
       break;
-    case R.id.item_detail_button2: // delete entry.
-    {
-      Intent intent = new Intent();
-      intent.putExtra(QBOAddTransactionActivity.sequenceIdKey, lineSequenceId);
-      // Code 4 tells the parent list to remove this line. The parent reads the extra as the line's
-      // position in the items list.
-      setResult(4, intent);
-
-      finish();
+    case R.id.item_detail_button2: // delete entry, after confirmation.
+    {
+      // close the keyboard so it does not cover the dialog
+      hideKeyboard(v);
+      // the line is only removed once the user confirms in the dialog
+      showDialog(DIALOG_CONFIRM_DELETE);
     }
       break;
     case R.id.item_detail_button3: // cancel.
@@ -159,4 +170,59 @@
     }
 
   }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.app.Activity#onCreateDialog(int)
+   */
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    switch (id) {
+    case DIALOG_CONFIRM_DELETE:
+      // Managed dialog: the framework recreates it after a rotation, so the
+      // listeners below always act on the live activity.
+      return new AlertDialog.Builder(this)
+          .setTitle("Delete Line")
+          .setMessage("Remove this item from the invoice?")
+          .setIcon(android.R.drawable.ic_dialog_alert)
+          .setCancelable(true)
+          .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              deleteLine();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              // keep the user on this screen with their edits untouched
+              dialog.dismiss();
+            }
+          })
+          .create();
+    default:
+      return super.onCreateDialog(id);
+    }
+  }
+
+  /**
+   * Returns the delete result to the parent list and closes this screen. Only
+   * called once the user has confirmed the delete dialog.
+   */
+  private void deleteLine() {
+    Intent intent = new Intent();
+    intent.putExtra(QBOAddTransactionActivity.sequenceIdKey, lineSequenceId);
+    // RESULT_DELETE_LINE tells the parent list to remove this line. The parent reads the extra as
+    // the line's position in the items list.
+    setResult(RESULT_DELETE_LINE, intent);
+
+    finish();
+  }
+
+  /**
+   * Closes the soft keyboard, if open, for the window holding the given view.
+   */
+  private void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
 }
